The patch-stage notification can send a signature that does not match the fields it sends. When the client id or the user id is null, the signature string contains the literal text "null", while the request carries a null value for that field. The user id is also read twice, once for signing and once for the request, so a login or logout between the two reads signs one user and sends another. The server then rejects the callback. The values that are signed and the values that are sent should always be identical, including when an id is missing.

Today `run()` builds the signature from a `StringBuilder` chain: patch id, then `clientId`, then a fresh `WASdkProperties.getInstance().getUserId()` call, then progress and status. A little later it fills the `TreeMap` of request parameters. That step stores `clientId` again and calls `getUserId()` a second time. The signature and the request are therefore two independent readings of the same state, and nothing forces them to agree.

The first way they can disagree is null. `StringBuilder.append` turns a null reference into the four characters "null", so a null `clientId` or user id becomes part of the signed text. The parameter map receives a real null for the same key. The HTTP layer probably drops that field or sends it empty, so a server recomputing the signature from what it receives works with something other than "null" and gets a different MD5. Take patch id 12, client id "c", no user id, progress 2 and status 0. Today the signed string is "12cnull20", but the server can only rebuild "12c20" from the fields it gets, so the `osign` check fails. Nothing is retried, so that stage report is simply lost.

The second way is timing. This is a `Runnable` and probably runs off the main thread, while the user id can change when the player logs in or out. If the user logs in between the two `getUserId()` calls, the signature is computed over "12cnull20", or over the old user's id, and the request carries the new id "u". That is another guaranteed mismatch.

The fix is to read each id exactly once, at the top of `run()`, normalise it once, and use the same local for both the signature and the map. A missing value should become an empty string, because that is what it is when it reaches the server as an empty or absent field. With the example above, the signed string becomes "12c20" and `userId` goes out as "". For a present user id "u", both sides see "12cu20" and "u", exactly as today, so the signature for normal traffic does not change.

I considered guarding only the user id, or skipping the request when either id is null. Skipping would silently drop reports for guests or devices that have no client id yet, which is worse than sending a consistent, verifiable request. Guarding inline with two ternaries would spread the rule over the code. A small private static helper, `signField`, keeps the rule in one place. It takes `Object` and goes through `String.valueOf` for non-null values. That gives the same text `StringBuilder.append` produced before, whatever type `getUserId()` actually returns, so nothing changes for the values that worked.

The patch id, progress and status are primitives, so they cannot hit the null problem and stay as they are. The field order in the signature and the parameter names also stay unchanged. The existing example comment, "12cu20", is still correct. I extend it with the empty-id case so the comment documents the new rule. The class header currently says only that the fields are signed and posted. I reword it to say that the posted values are exactly the signed ones and that a missing client id or user id is signed and sent as an empty string. The debug log of the sign string now shows "12c20" instead of "12cnull20", which is more honest about what is signed.

Edge cases: an empty-string id and a null id now behave identically, which is intended. A non-null id that happens to be the text "null" is still signed and sent as "null" on both sides, so it stays consistent. The MD5-failure path is untouched: if hashing fails, `osign` is still null, as the existing comment says.

A test should pin down three things. With a null user id, the sign string and the `userId` parameter must be "" consistently, with no "null" in the sign string. With non-null ids, the sign string must be byte-for-byte what it is today, for example "12cu20". And `getUserId()` must be consulted only once per run, so that a value change mid-run cannot split the signature from the request.

@@ -1,7 +1,8 @@
 /*
  * Reports a patch stage outcome to the SDK server. It signs the stored patch id, client id, user
- * id, progress and status, then POSTs those fields plus the signature as "osign" to the callback
- * endpoint under the SDK base URL. The response is only logged. A non-200 HTTP status, an
+ * id, progress and status, then POSTs exactly those signed values plus the signature as "osign"
+ * to the callback endpoint under the SDK base URL. A missing client id or user id is both signed
+ * and sent as an empty string. The response is only logged. A non-200 HTTP status, an
  * IOException or a JSONException is logged as an error, and nothing is retried or passed back to
  * the owner.
  */
@@ -37,14 +38,19 @@
 
     @Override
     public void run() {
-        String clientId = WACoreProxy.getClientId(owner.context);
+        // Client id and user id are read once and used for both the signature and the request,
+        // so the signed values are always the values that are sent. A missing value is treated
+        // as an empty string in both places instead of being signed as the text "null".
+        String clientId = signField(WACoreProxy.getClientId(owner.context));
+        String userId = signField(WASdkProperties.getInstance().getUserId());
         // A missing patch id is sent as 0.
         int patchId = owner.prefs.getInt("wa_sdk_patch_id", 0);
         StringBuilder signString = new StringBuilder();
         // Fields are concatenated in this fixed order with no separators. For example, patch id
         // 12, client id "c", user id "u", progress 2 and status 0 give "12cu20", so changing the
-        // order or the fields changes the signature.
-        signString.append(patchId).append(clientId).append(WASdkProperties.getInstance().getUserId())
+        // order or the fields changes the signature. Without a user id the same values give
+        // "12c20".
+        signString.append(patchId).append(clientId).append(userId)
                 .append(progress)
                 .append(status);
         LogUtil.d(WAConstants.TAG, "WAHotUpdate--Patch Notify--sign string:" + signString.toString());
@@ -61,7 +67,7 @@
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("patchId", patchId);
         params.put("clientId", clientId);
-        params.put("userId", WASdkProperties.getInstance().getUserId());
+        params.put("userId", userId);
         params.put("progress", progress);
         params.put("status", status);
         params.put("osign", md5);
@@ -92,4 +98,12 @@
             LogUtil.e(WAConstants.TAG, "WAHotUpdate--Patch Notify--exception: " + LogUtil.getStackTrace(e));
         }
     }
+
+    /**
+     * Turns a client id or user id into the text that is both signed and sent. A null value
+     * becomes an empty string instead of the literal "null" that StringBuilder would append.
+     */
+    private static String signField(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
